The restricted deals test opens the help from the age check form only once the ZIP code is already valid, and it stops checking as soon as the help closes. A shopper most likely wants help while a field is still wrong, and losing what they typed would go unnoticed. Cover help opened over a form with a ZIP code error, and check that the form comes back unchanged and can still be corrected.

The present test types "62704", waits until "Enter a 5-digit ZIP code" is gone, and only then clicks the node described as "Help". It waits for "Skip" in the shown dialog, taps it, and ends when no dialog is showing. So the help is only ever opened over a form without an error, and nothing is asserted about the form afterwards. If closing the carousel recreated the form, emptied the ZIP code or dropped the error, the test would still pass.

I want a second test that opens the help in the more telling state. It holds the same account with "Bo" as the given name, waits for the prefilled form, and types "627", which brings up the error. It then opens and skips the help, and expects "Bo", "627" and the error all to be there still. Finally it types "62704" and expects the error to go away, which shows that the form is still live after the dialog and not merely still drawn.

I prefer a separate test to more steps at the end of the existing one. There the ZIP code is already valid, so I would have to make it invalid again and open the carousel a second time, and a failure would be harder to read. The cost is a second start of the app within this class. That is probably fine given how the test sets itself up, but it is worth running both tests together to confirm it. Both tests need the same click, wait and tap on the carousel, so those steps move into one private helper, openAndSkipHelp. It keeps the same lookups and the same "Skip closes the help carousel" message, so the existing test loses no check.

For the field contents I use showsInField, which looks for any compose node whose EditableText equals the given text. It does not tie "627" to the ZIP code label, but the test types that text only there, so a match elsewhere is unlikely. The helper also polls, so a form that needs a moment to settle after the dialog closes is not a false failure, while a form that lost its entry fails once the wait runs out.

Take a form that resets when the carousel closes. Under the present lines, "62704" would vanish after Skip and the test would still pass, because its last assertion only looks at the dialog. Under the new test, "627" would vanish, and the assertion that the typed ZIP code outlasts the help would fail with that message. If the text survived but the error did not, the next assertion would catch it. The class comment ends at Skip closing the carousel, so I extend it to say that the form is left as it was.

@@ -27,7 +27,7 @@
  * The restricted deals from the started app: the deep link router's pending 21+ section goes through the deals navigation
  * to the age check, which opens age verification's details form on its compose route, filled from the shopper account
  * that the stand-in holds; an invalid ZIP code shows the form's error, and a valid one clears it; the top bar's help opens
- * the help carousel, and its Skip closes it.
+ * the help carousel, and its Skip closes it, which leaves the form's entries and its error as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestrictedDealsScreenFromStartTest {
@@ -51,12 +51,25 @@
         activity.typeInCompose("ZIP code", "62704")
         assertTrue(idleUntil { !activity.showsInCompose("Enter a 5-digit ZIP code", 0) })
 
-        activity.composeNodes().first { "Help" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val carousel = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }?.window?.decorView }
-        assertTrue(activity.showsInCompose("Skip", carousel))
-        activity.tapInCompose("Skip", carousel())
-        assertTrue("Skip closes the help carousel", idleUntil { carousel() == null })
+        activity.openAndSkipHelp()
+    }
+
+    @Test
+    fun theHelpLeavesAFormWithAnErrorAsItWas() {
+        ZalteVoStandIn.hold(signedIn(), mapOf("givenName" to "Bo"))
+        val activity = signedInMainActivity()
+        openAgeRestrictedSection()
+        assertTrue(activity.showsInField("Bo"))
+        activity.typeInCompose("ZIP code", "627")
+        assertTrue(activity.showsInCompose("Enter a 5-digit ZIP code"))
+
+        activity.openAndSkipHelp()
+
+        assertTrue("the given name outlasts the help", activity.showsInField("Bo"))
+        assertTrue("the typed ZIP code outlasts the help", activity.showsInField("627"))
+        assertTrue("the error outlasts the help", activity.showsInCompose("Enter a 5-digit ZIP code"))
+        activity.typeInCompose("ZIP code", "62704")
+        assertTrue(idleUntil { !activity.showsInCompose("Enter a 5-digit ZIP code", 0) })
     }
 
     private fun MainActivity.showsInField(text: String) =
@@ -65,6 +78,16 @@
     private fun MainActivity.showsInCompose(text: String, timeoutMs: Long) =
         idleUntil(timeoutMs) { composeNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
 
+    /** Opens the help carousel from the top bar and closes it with its Skip. */
+    private fun MainActivity.openAndSkipHelp() {
+        composeNodes().first { "Help" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val carousel = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing }?.window?.decorView }
+        assertTrue(showsInCompose("Skip", carousel))
+        tapInCompose("Skip", carousel())
+        assertTrue("Skip closes the help carousel", idleUntil { carousel() == null })
+    }
+
     /** Replaces the text of the compose field labelled [label]. */
     private fun MainActivity.typeInCompose(label: String, text: String) {
         var node: SemanticsNode? = composeNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
